The verification-code button on the payment-password screen loses its 60-second countdown whenever the activity is recreated, for example on rotation or after the system restores it. The new screen comes back with the button enabled, so the user can request another SMS code straight away. The wait should survive recreation: the button stays disabled and keeps counting down from the time that was left.

Today initView always builds a fresh 60-second SafeCountDownTimer and leaves the button in its initial state. Only codeSent disables getVerCode and starts the timer, and onDestroy stops it. The remaining time lives only inside the timer and in the button's text, and none of it is written to the saved state. When the activity is recreated, the old timer is stopped and the new instance knows nothing about it. The button is enabled again and the user can trigger another picture code and SMS immediately. That defeats the point of the countdown.

I will remember the remaining milliseconds in a field that onTick updates and onFinish clears to 0. The field goes into the Bundle in onSaveInstanceState. In initView, if savedInstanceState holds a positive value, I replace the default timer with one of that length, disable the button and start it. The button then resumes counting where it stopped. I considered storing an absolute deadline instead, which would also account for time spent while the process is dead. That needs a clock import and changes to codeSent as well. The last reported onTick value is enough for the recreation this is about, and it keeps all the logic beside the existing timer callbacks.

A resumed timer is shorter than a minute, and codeSent simply calls countDown.start() on whatever timer the field holds. Without a fix, the next code requested after a resumed countdown would wait only the leftover time. So onFinish puts back a fresh 60_000 ms timer before it re-enables the button. It does this every time because that is simpler than tracking whether the timer was resumed, and the finished timer is no longer running. codeSent and its comment stay correct, since a code sent from an enabled button always gets the full minute. SetPayPasswordActivity only overrides title and getCode and calls codeSent, so it picks this up without changes.

Edge cases: with no saved state, or a saved 0 because no countdown was running or it had finished, initView behaves exactly as now. The saved value can be up to about a second stale because it is only refreshed on each tick. The resumed wait may therefore end up to a second later than the original would have, which is harmless. onDestroy still stops whichever timer the field holds, so the timer of the destroyed instance cannot call back into it.

Example: the user rotates the device while the button shows "42s". Today the recreated screen shows an enabled button and a new code can be requested at once. With the change, the bundle carries roughly 42000, so a 42000 ms timer starts and the first tick shows "42s" on a disabled button. When it finishes, the button shows "重新获取" and a later codeSent counts from "60s" again. A test should recreate the activity mid-countdown and check that the button is disabled and counting. It should also check that the following countdown lasts the full minute.

@@ -27,7 +27,10 @@
 public class WangjiPayPasswordActivity
         extends BaseViewDataModelActivity<SignActivityPayPasswordBinding, WangjiPayPasswordViewModel>
         implements SafeCountDownTimer.OnCountDownListener {
+    private static final String KEY_COUNTDOWN_LEFT = "countDownLeft";
     private SafeCountDownTimer countDown;
+    /** Milliseconds the running countdown still had at its last tick; 0 when no countdown runs. */
+    private long countDownLeft;
 
     @Override
     public String getPageCode() {
@@ -40,6 +43,13 @@
         setToolbarTitle(title());
         // onTick and onFinish in this class receive the countdown.
         countDown = new SafeCountDownTimer(this, 60_000, 1000);
+        long left = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_LEFT);
+        if (left > 0) {
+            // The screen was recreated mid-countdown: keep the button disabled for the time that was left.
+            countDown = new SafeCountDownTimer(this, left, 1000);
+            binding.getVerCode.setEnabled(false);
+            countDown.start();
+        }
         Utils.clicks(binding.getVerCode, o -> getCode());
         Utils.clicks(binding.btnSave, o -> save());
     }
@@ -106,13 +116,24 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Adding 999 rounds up to whole seconds, so 500 ms shows "1s".
+        countDownLeft = millisUntilFinished;
         binding.getVerCode.setText((millisUntilFinished + 999) / 1000 + "s");
     }
 
     @Override
     public void onFinish() {
+        countDownLeft = 0;
+        // A resumed countdown is shorter than a minute; the next code gets the full 60 seconds again.
+        countDown = new SafeCountDownTimer(this, 60_000, 1000);
         binding.getVerCode.setText("重新获取");
         binding.getVerCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on counting instead of enabling the code button at once.
+        outState.putLong(KEY_COUNTDOWN_LEFT, countDownLeft);
     }
 
     @Override
